The telemetry frame's decoding spells out the big-endian byte assembly by hand three times: once for the battery voltage and twice, almost character for character, for the advertising and seconds counters. The payload positions appear only as bare numbers scattered through those expressions. This makes the layout hard to read, and a future correction to one counter could easily miss the other.

The decoding should state the payload layout once and build every multi-byte field the same way. Every decoded value must stay exactly as it is today, including the negative results for high first bytes.

Today `updateValueWithData` turns the hex string into a byte array with `Tools.hexStringToByte` and then reads four fields from fixed positions. `batteryVol` comes from bytes 4 and 5, shifted and OR-ed together and then cast to `short`. `temperature` is signed byte 6 plus the unsigned value of byte 7 divided by 256. `advCount` and `secCount` are each built from four bytes, at 8–11 and 12–15, with the same chain of `& 0xff`, `<< 24`, `<< 16`, `<< 8` and OR. The two counter expressions differ only in their indices, which is the clearest duplication in the class. The battery expression is the two-byte version of the same pattern.

The weakness is not a wrong result. It is that the knowledge "read N bytes big-endian starting here" is repeated inline, and the offsets 4, 6, 8 and 12 exist only as literals inside those expressions. Anyone checking the layout against the advertisement format has to count indices in a long shift chain. A typo in one of the twelve index literals would compile fine and quietly decode garbage for that field alone.

My plan is a small private static helper, `readBigEndian(byte[] data, int offset, int length)`. It starts from zero and, for each byte, shifts the running value left by eight and ORs in the masked byte. I also want named constants for the start of each field. The battery becomes `(short) readBigEndian(broadcastBytes, BATTERY_OFFSET, 2)`, and the two counters become one-line calls with length 4. The temperature keeps its own formula, because it is not an integer assembly: it mixes a signed whole part with a fractional byte. It only switches to `TEMPERATURE_OFFSET` and `TEMPERATURE_OFFSET + 1`, so all offsets live in one place.

I want to be sure the loop reproduces the old expressions exactly. For length 4 the accumulation gives ((b0 << 8 | b1) << 8 | b2) << 8 | b3. With each byte already masked to 0–255, that equals b0 << 24 | b1 << 16 | b2 << 8 | b3, the old form. For length 2 it gives b4 << 8 | b5, and the `(short)` cast stays outside the helper at the call site, so the sign behaviour for the battery is unchanged. The helper returns `int`, so with four bytes the top bit still lands in the sign bit, as before. I considered making the helper return `long` or an unsigned value, but that would change what `getAdvCount` and `getSecCount` return. Callers, including the scan test that reads all four getters, expect today's values, so that option is out.

Concrete values help me check this. A payload with bytes 4–5 of 0x0B,0xB8 gives 3000 today and gives 3000 through the helper: 0x0B shifted by 8 is 2816, plus 184. Bytes 4–5 of 0x80,0x00 give 32768 before the cast and −32768 after it, in both versions. For the counters, bytes 8–11 of 0x00,0x00,0x01,0x2C give 300 in both. Bytes 12–15 of 0xFF,0xFF,0xFF,0xFE give 0xFFFFFFFE, which as an int is −2, in both. Temperature bytes 0x16,0x40 still give 22 + 64/256 = 22.25, because that expression only changes its indices.

There are a few edge cases. A payload shorter than 16 bytes throws `ArrayIndexOutOfBoundsException` today at the first out-of-range index. The helper indexes the same positions in the same order, so the same exception type comes out. The fields are still assigned in the same sequence: battery, then temperature, then the counters. A short payload therefore leaves the same fields updated before the throw as it does now. I am not adding a length check. That would change behaviour callers might depend on, and it is not the point of this cleanup.

The comments around the decoding describe bytes 4–5, 6–7 and 8–11, the first two with worked examples. They stay accurate, because the constants carry those same numbers. I am folding the counter comment so it covers both ranges, 8–11 and 12–15. Its old wording said the same held for `secCount`, which was true but pointed at a duplication that no longer exists. The helper gets a short doc comment saying that with four bytes the top bit becomes the sign bit. That way, the negative-count behaviour is documented where the assembly now happens.

I am placing the constants right after the fields, where someone reading the class will look for the layout. The helper goes at the end of the class, after `updateConnectionValue`. `updateConnectionValue` itself does not change. It reads single bytes for the two power values and uses `Tools.toInt` for the interval. That is a different source of data with its own conversion, and rerouting it through the new helper could alter how that utility treats the interval bytes. Leaving `isaSameFrame`, the getters and the setters alone also keeps every public name unchanged. The frame handler calls `updateValueWithData` on a new `TlmFrame` and the connect code constructs one, and none of that is touched.

A test should pin down the values above through the public getters. Battery 0x0BB8 should give 3000 and 0x8000 should give −32768. Counters 0x0000012C and 0xFFFFFFFE should give 300 and −2. Temperature 0x1640 should give 22.25. A sixteen-byte payload with distinct values in each counter would also catch any offset mix-up between `advCount` and `secCount`, which is the kind of slip the named constants are meant to prevent.

@@ -14,6 +14,12 @@
     private double temperature;
     private int advCount;
     private int secCount;
+
+    // Byte offsets of each field inside the TLM advertisement payload.
+    private static final int BATTERY_OFFSET = 4;
+    private static final int TEMPERATURE_OFFSET = 6;
+    private static final int ADV_COUNT_OFFSET = 8;
+    private static final int SEC_COUNT_OFFSET = 12;
 
     public TlmFrame() {
         super(FrameType.FrameTLM);
@@ -64,17 +70,15 @@
 
         // Bytes 4–5 big-endian, e.g. 0x0B,0xB8 gives 3000; the short cast turns values from 0x8000
         // up negative.
-        batteryVol = (short) ((broadcastBytes[4] & 0xFF) << 8 | (broadcastBytes[5] & 0xFF));
+        batteryVol = (short) readBigEndian(broadcastBytes, BATTERY_OFFSET, 2);
         // Signed byte 6 is the whole part and byte 7 adds n/256, e.g. 0x16,0x40 gives 22.25.
-        temperature = broadcastBytes[6] + (broadcastBytes[7] & 0xff) / 256.0f;
+        temperature = broadcastBytes[TEMPERATURE_OFFSET]
+                + (broadcastBytes[TEMPERATURE_OFFSET + 1] & 0xff) / 256.0f;
 
-        // Bytes 8–11 big-endian; a first byte of 0x80 or more yields a negative int, and the same
-        // holds for secCount.
-        advCount = (broadcastBytes[8] & 0xff) << 24 | (broadcastBytes[9] & 0xff) << 16 |
-                (broadcastBytes[10] & 0xff) << 8 | (broadcastBytes[11] & 0xff);
-
-        secCount = (broadcastBytes[12] & 0xff) << 24 | (broadcastBytes[13] & 0xff) << 16 |
-                (broadcastBytes[14] & 0xff) << 8 | (broadcastBytes[15] & 0xff);
+        // Bytes 8–11 (advCount) and 12–15 (secCount) big-endian; a first byte of 0x80 or more
+        // yields a negative int.
+        advCount = readBigEndian(broadcastBytes, ADV_COUNT_OFFSET, 4);
+        secCount = readBigEndian(broadcastBytes, SEC_COUNT_OFFSET, 4);
     }
 
     @Override
@@ -88,4 +92,16 @@
         advtxPower = bytesAdv[0];
         advInterval = Tools.toInt(bytesAdvInter);
     }
+
+    /**
+     * Reads {@code length} bytes starting at {@code offset} as a big-endian value folded into an
+     * int; with four bytes the top bit of the first byte becomes the sign bit.
+     */
+    private static int readBigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
